Photos whose EXIF orientation is mirrored come out wrong after upload. The orientation helper reports a turn only for the three plain rotations, so an image tagged as transposed, transverse or flipped vertically is reported as unturned and ends up sideways or upside down. Nothing tells a caller that the image is mirrored at all. The orientation helper should give the correct turn for every EXIF orientation, and there should be a way to ask whether the image has to be flipped horizontally. With both answers a caller can show any camera image upright and the right way round.

Today getImageRotation reads TAG_ORIENTATION through ExifInterface, falling back to ORIENTATION_NORMAL when the tag is missing. An IOException returns 0 at once. The switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value reaches the default branch, and the comment above that branch says so openly: flipped and transposed orientations give 0. The upload path in the web activity passes the result straight on as degrees to turn the image by. So a picture tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is left lying on its side, and one tagged ORIENTATION_FLIP_VERTICAL is left upside down.

Each of the four mirrored EXIF orientations equals a horizontal flip followed by a clockwise turn. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is the flip plus 180. TRANSPOSE is the flip plus 270, and TRANSVERSE is the flip plus 90. I checked the last two by mapping a point. Flipping (x, y) gives (W−x, y). Turning that 90° counter-clockwise gives (y, x), which is the transpose. Turning it 90° clockwise instead gives (H−y, W−x), which is the anti-diagonal mirror, the transverse. With this decomposition the rotation and the mirroring become two independent answers. That fits the existing method: getImageRotation keeps meaning "degrees to turn clockwise", and a new isImageMirrored says whether a horizontal flip has to come first.

I considered returning a combined value, such as a signed angle or a small pair object, from one call. But the only thing the public method returns today is an int of degrees, and callers use it as such. Keeping that shape and adding a boolean companion is the least disruptive option. The obvious alternative is to leave getImageRotation alone and add a second rotation method that also understands flips. That would keep the known-wrong 0 for transposed images in the method everyone already calls, so I change its answer instead. This difference is deliberate and is the point of the task.

Both methods need the same EXIF read with the same fallbacks, so I move the read into a private readOrientation. It returns the tag value, or ORIENTATION_NORMAL when the file cannot be read. That keeps the old behaviour for an unreadable file: getImageRotation still gives 0 through the default branch, and isImageMirrored gives false. Each public call opens the file once. A caller that asks both questions reads the EXIF twice. For a single picked image that cost is negligible, and it keeps both methods stateless, like the rest of this holder.

With the new lines, an image tagged ORIENTATION_TRANSPOSE gives 270 from getImageRotation instead of 0, and true from isImageMirrored. An image tagged ORIENTATION_ROTATE_90 still gives 90, and isImageMirrored gives false for it. ORIENTATION_FLIP_HORIZONTAL gives 0 from both the old and the new getImageRotation, but now reports true for mirroring. A file without the tag, or one that throws IOException, gives 0 and false.

The comment above the default branch becomes false, because transposed and vertically flipped images no longer reach it. I rewrite it to say that only a plain horizontal flip falls through there, besides the normal and undefined cases. The method's Javadoc also needs a line saying that for mirrored orientations the turn applies after the horizontal flip, so the two methods are read together. The header of the file lists image orientation among the helpers, so it should mention mirroring too.

Callers keep compiling, since the signature of getImageRotation does not change. The web activity's upload path will now turn transposed and transverse images upright. It probably does not mirror them yet, so those images come out upright but mirrored, which is still far better than sideways. Whether that path should also consult isImageMirrored and flip the bitmap still has to be checked there. That is a separate change.

A test should pin every EXIF orientation constant to its pair of answers: NORMAL and UNDEFINED give 0 and false, FLIP_HORIZONTAL gives 0 and true, ROTATE_180 gives 180 and false, FLIP_VERTICAL gives 180 and true, TRANSPOSE gives 270 and true, ROTATE_90 gives 90 and false, TRANSVERSE gives 90 and true, and ROTATE_270 gives 270 and false. It should also cover a path that does not exist, which must give 0 and false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static holder for the state the SDK's classes share: the host context, the activity on top, and
  * helpers built on them for preferences, cache paths, alerts, logout, URL checks and image
- * orientation. The context must be set before any helper that reads preferences, resources or the
+ * orientation and mirroring. The context must be set before any helper that reads preferences, resources or the
  * cache runs. SdkCore and ApiClient reach preferences only through here, so all SDK settings land
  * in one file.
  */
@@ -132,27 +132,50 @@
 
     /**
      * Degrees the image at the path is turned by, from its EXIF orientation (0 when it has none).
+     * For a mirrored orientation this is the clockwise turn to apply after flipping the image
+     * horizontally, as isImageMirrored reports.
      */
     public static int getImageRotation(String imgPath) {
-        int orientation;
-        try {
-            // A missing tag reads as ORIENTATION_NORMAL, which falls to the default branch and
-            // gives 0.
-            orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            // An unreadable file counts as unrotated instead of failing the caller.
-            return 0;
-        }
-        switch (orientation) {
+        switch (readOrientation(imgPath)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
-            // Flipped and transposed orientations end here as well, so they give 0.
+            // A plain horizontal flip needs no turn, so it gives 0 like an unrotated image.
             default:
                 return 0;
         }
     }
+
+    /**
+     * True when the EXIF orientation of the image at the path is mirrored, so the image must be
+     * flipped horizontally before the turn from getImageRotation is applied.
+     */
+    public static boolean isImageMirrored(String imgPath) {
+        switch (readOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(String imgPath) {
+        try {
+            // A missing tag reads as ORIENTATION_NORMAL, which falls to the default branches and
+            // gives 0 and false.
+            return new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file counts as unrotated and unmirrored instead of failing the caller.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
